Recording an exception in an exception log record means every caller has to turn the throwable into text by hand. The caller has to choose a message and render the stack trace into a string before setting the two text columns. It would be easier and more consistent if the log record could take a throwable directly. It would then fill in its exception text and stack in one uniform way and leave the ids, the code and the key alone.

The class holds two CLOB-backed String fields, exceptionText and exceptionStack, both mapped with MaterializedClobType so Hibernate treats them as plain strings. The only way to fill them today is through their plain setters. The record exists to describe a throwable, and ExceptionManager is generic over subclasses of this type and handles throwables. So every place that builds a record probably repeats the same steps: pick a message, set up a StringWriter and PrintWriter, call printStackTrace, and copy the result out. Nothing keeps those places consistent. One might store getMessage, another toString, and a null message can end up as an empty text column.

I want one method on the record itself that takes a Throwable and fills both text fields. Putting it on the abstract superclass means ExceptionLog and any other subclass gets it for free, and the manager classes can call it without knowing the concrete type. I am not turning it into a constructor, because subclasses and Hibernate rely on the implicit no-arg constructor. I am also not putting it in a static helper elsewhere, since the rule for how a throwable maps onto these two columns belongs to the record. I am naming it fillFromThrowable rather than something like setException. The entity uses field access, so Hibernate would ignore a method either way. But the controller layer probably serialises these objects, and a set-prefixed single-argument method could be read as a writable bean property of type Throwable.

The text rule is as follows. Use getMessage when it is not null, otherwise use toString, which gives at least the class name. The stack is whatever printStackTrace writes to a PrintWriter over a StringWriter, flushed before reading. That output already includes any "Caused by" chain and suppressed exceptions, so nothing extra is needed for nested causes. Everything is held in memory, which matches how the CLOB mapping already loads the whole text with the row. The method does not touch pk, exceptionCode, the id columns or the transient from/to timestamps. A null throwable is a caller error, and the method fails with a NullPointerException on the first call rather than silently clearing the fields. I document that in the javadoc. The only new imports are java.io.PrintWriter and java.io.StringWriter from the standard library.

As examples, take new IllegalStateException("boom"). Today the fields stay null unless the caller sets them. With the method, exceptionText becomes "boom" and exceptionStack starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. A constructed new NullPointerException() has a null message, so exceptionText becomes "java.lang.NullPointerException" and not null.

A test should cover three cases. For a throwable with a message, check that the text equals the message and that the stack starts with toString. For a throwable without a message, check that the text equals toString. For a wrapped exception, check that the stack contains "Caused by". It should also confirm that pk and the id fields set beforehand are unchanged after the call.

@@ -9,7 +9,9 @@
 
 import com.quaredex.imanager.repository.FieldRestriction;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -197,6 +199,24 @@
 	public void setExceptionStack(String exceptionStack) {
 		this.exceptionStack = exceptionStack;
 	}
+
+	/**
+	 * Fills exceptionText and exceptionStack from the given throwable. The text is the
+	 * throwable's message, or its toString() when the message is null; the stack is the full
+	 * printStackTrace output, including any "Caused by" chain. The key, the code and the id
+	 * fields are left as they are.
+	 *
+	 * @param throwable the exception to record, must not be null
+	 */
+	public void fillFromThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		this.exceptionText = message != null ? message : throwable.toString();
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		this.exceptionStack = writer.toString();
+	}
 	
 	public Timestamp getFromExceptionDateTime() {
 		return fromExceptionDateTime;
